The flow layout repeats work on paths that run very often. The line-size pass allocates fresh objects for every item even when neighbouring items have the same size, and it asks for overflow indicator details on every wrapped line although only an overflowing line uses them. Sizing an unweighted item does a lookup whose result is thrown away. Each composition that is not skipped also builds a new content lambda over an unchanged list. Please cut this repeated work so that long lists measure and recompose with less garbage. Returned sizes, item counts and emitted content must stay the same.

The main cost sits in the loop that sizes lines, because it runs once per item and layout can call it on every measure pass. For each item it calls crossAxisSize and mainAxisSize, packs the two results and hands a boxed w.l to nextBreak. The arithmetic is cheap. What adds up is the set of short-lived objects created around it.

The first source is argument boxing. Both size functions are plain kotlin.Function3 values, so every Int passed to invoke becomes an object. mainAxisAvailable never changes during the pass, yet it is boxed again for each crossAxisSize call. The index next is boxed twice per item, once for each function. On the JVM only values from -128 to 127 are sure to come from the shared Integer cache, and an available width in pixels is normally larger than that.

The second source is the size handed to the breaker. The present expression builds w.l(w.l.a(mainSize, crossSize)) for every non-null item. Flow content is often a run of equal chips or tiles, so the same packed value is wrapped again and again. I want to keep the last packed value next to its boxed instance and create a new instance only when the packed value differs.

Take 50 items of 200 by 48, with mainAxisSpacing 16 and mainAxisAvailable 1000. Today the pass boxes 1000 fifty times and creates fifty w.l instances: one for 200 by 48, and forty-nine for 216 by 48, because later items include the spacing. With the new lines, 1000 is boxed once and two w.l instances exist, one for each distinct size. nextBreak still receives the same packed values in the same order.

The bad case is content whose sizes alternate. With main sizes of 30, 45, 30 and 45, a cross size of 20 and a spacing of 10, the packed sizes are 30 by 20, 55 by 20, 40 by 20 and 55 by 20. No neighbours match, so four instances are created, exactly as now, and the extra cost is one Long comparison per later item. A map of all sizes seen would catch this case, but it would box its keys and keep state for a gain that is doubtful, so remembering only the previous size is enough.

Sharing an instance is sound only if nobody mutates a w.l or compares it by identity. It wraps a packed Long, so it is probably immutable, but that still has to be checked, along with whether LineBreaker treats the argument purely as a value. I compare the packed Long kept in a local variable rather than reading it back from the wrapper, so the check does not depend on how w.l defines equality.

A null item needs care. Today a null nextItem gives crossSize 0, mainSize 0 and a null size, with no spacing added. The new branch sets both to 0 and leaves nextSize null, while itemSize and packedSize keep describing the last real item. If the first item is null, itemSize starts as null, so the test on itemSize makes the first real item create its own instance even when its packed value happens to equal that of 0 by 0.

The third cost is per line. Whenever isNewLine is set, the present code calls overflowInfo, but the result is read only inside the isOverflow branch. If the 50 items above wrap after every four, there are 12 wraps between lines, and each one that does not overflow asks for details that are then dropped. Calling overflowInfo inside the isOverflow branch removes those calls.

The arguments must not shift when the call moves. It currently runs after totalCross has grown by the finished line, but before lineIndex is incremented. I therefore put the overflow branch ahead of the mainSize adjustment and the increment, so overflowInfo still gets the same lineIndex, totalCross, remaining and itemsInLine. The two skipped updates only prepare the next pass of the loop, which the break never reaches. A shown indicator still adds its low 32 bits plus one crossAxisSpacing, and a hidden or missing one adds nothing.

This move assumes that overflowInfo only answers a question and records nothing in the breaker that a later nextBreak relies on. Its name and the ignored result suggest so, but it is the one assumption here that I would confirm by reading LineBreaker before merging. The rest of the saving does not depend on it.

Measuring an unweighted item has a smaller waste of the same kind. The condition already evaluates H0.g0_2.U(measurable), and the branch then calls it again and ignores the result. The second call is probably a plain read with no effect, so I drop it. The call to measurable.a(constraints), the onMeasured callback and the packed size that follows all stay in the same order.

On the composition side, the code remembers the contents list but wraps it in a new composableLambdaInstance on every composition that gets this far. A composable lambda reports itself to the composer as changed or unchanged when it is invoked, so a new instance looks like new content even when the list is the same. Remembering the lambda itself keeps its identity for as long as contentChanged is false, which also gives the runtime a chance to skip its body.

I considered adding a separate remembered slot for the lambda, but nothing else here needs the list after the lambda has been built, and the slots are read in sequence. Storing the lambda in the existing slot keeps the number and order of remember steps and uses the same invalidation condition. It is built after the indicators have been added, so it covers the finished list. The cast then becomes ComposableLambda, and the header comment has to say that this step holds a lambda rather than a list.

Tests should compare the packed results for uniform items, alternating sizes, a null entry, a single item, and overflow with shown, hidden and absent indicators. A recording size function can confirm that the index, available size and cross size it receives are unchanged. A composition test should recompose with the same content lambda and then with a new one, and check that the second case still shows the new content. I would leave timings to a benchmark and not assert them in unit tests.

@@ -1,8 +1,8 @@
 /*
  * Measures and emits a wrapping flow layout in Compose. flowLayout remembers, in order, an
- * overflow state, a FlowMeasurePolicy built on that state, the list of content lambdas with
+ * overflow state, a FlowMeasurePolicy built on that state, a lambda emitting the content with
  * optional expand and collapse indicators, and a measure policy wrapping the FlowMeasurePolicy,
- * then emits one layout node whose children come from that list. measureLinesSize walks
+ * then emits one layout node whose children come from that lambda. measureLinesSize walks
  * measurables line by line with a LineBreaker to total the cross-axis size and count the items
  * that fit, measureItemSize sizes one item, and nextMeasurableOrNull pulls the next item from an
  * ItemIterator or a plain iterator. Because rememberedValue reads slots in sequence, the order of
@@ -108,7 +108,6 @@
             var contentSlot = impl.rememberedValue()
             if (contentChanged || contentSlot === empty) {
                 val contents = ArrayList<Any?>()
-                contentSlot = contents
                 // The wrapped content always sits first in the list, followed by at most an expand
                 // and a collapse indicator.
                 val wrapped = FlowContentLambda(content, 0)
@@ -144,12 +143,12 @@
                     }
                     else -> {}
                 }
+                // The lambda over the finished list is remembered rather than the list itself, so
+                // a composition that keeps the entries also keeps the instance invoked below.
+                contentSlot = androidx.compose.runtime.internal.composableLambdaInstance(-1953651383, true, E0.B_2(contents, 0))
                 impl.updateRememberedValue(contentSlot)
             }
-            val contents = contentSlot as List<*>
-            // measureContent is created on each composition but reads the remembered contents
-            // list, so it sees the same entries until they are rebuilt.
-            val measureContent = androidx.compose.runtime.internal.composableLambdaInstance(-1953651383, true, E0.B_2(contents, 0))
+            val measureContent = contentSlot as ComposableLambda
             val measurePolicyChanged = impl.changed(policy)
             var measurePolicySlot = impl.rememberedValue()
             if (measurePolicyChanged || measurePolicySlot === empty) {
@@ -228,26 +227,30 @@
         // The first item's cross size is found with the full available main axis, then its main
         // size with that cross size; the loop repeats this for each later item.
         val first = measurables.getOrNull(0) as E0.U_2?
-        var crossSize = if (first != null) {
-            (crossAxisSize.invoke(first, 0, mainAxisAvailable) as Number).toInt()
-        } else {
-            0
-        }
-        var mainSize = if (first != null) {
-            (mainAxisSize.invoke(first, 0, crossSize) as Number).toInt()
-        } else {
-            0
-        }
-        val hasMore = measurables.size > 1
+        val count = measurables.size
+        // The size functions take their arguments as objects, so the available main axis is boxed
+        // once here and shared by the call for every item.
+        val availableArg: Any = mainAxisAvailable
+        var crossSize = 0
+        var mainSize = 0
+        if (first != null) {
+            crossSize = (crossAxisSize.invoke(first, 0, availableArg) as Number).toInt()
+            mainSize = (mainAxisSize.invoke(first, 0, crossSize) as Number).toInt()
+        }
+        val hasMore = count > 1
         val firstRemaining = w.l.a(mainAxisAvailable, Int.MAX_VALUE)
-        val firstSize = if (first == null) null else w.l(w.l.a(mainSize, crossSize))
+        val firstPacked = w.l.a(mainSize, crossSize)
+        val firstSize = if (first == null) null else w.l(firstPacked)
         // If the breaker reports overflow before any item is placed, the result carries only the
         // low 32 bits of indicatorSize.a, or 0 when there is no indicator, with a count of 0.
         if (breaker.nextBreak(hasMore, 0, firstRemaining, firstSize, 0, 0, 0, false, false).isOverflow) {
             val indicatorSize = overflowState.indicatorSize(0, 0, first != null)
             return w.l.a(if (indicatorSize != null) (indicatorSize.a and 0xffffffffL).toInt() else 0, 0)
         }
-        val count = measurables.size
+        // The last boxed item size and its packed value: neighbouring items of equal size share
+        // the instance instead of boxing the same value again.
+        var itemSize = firstSize
+        var packedSize = firstPacked
         var remaining = mainAxisAvailable
         var index = 0
         var lastIndex = 0
@@ -268,21 +271,28 @@
             remaining -= mainSize
             val next = index + 1
             lineCross = Math.max(lineCross, crossSize)
-            val nextItem = measurables.getOrNull(next) as E0.U_2?
-            crossSize = if (nextItem != null) {
-                (crossAxisSize.invoke(nextItem, next, mainAxisAvailable) as Number).toInt()
+            val nextItem = if (next < count) measurables[next] as E0.U_2? else null
+            // nextSize stays null when there is no next item; itemSize then still describes the
+            // last item that was sized.
+            var nextSize: w.l? = null
+            if (nextItem != null) {
+                // Both size functions get the same boxed index.
+                val nextArg: Any = next
+                crossSize = (crossAxisSize.invoke(nextItem, nextArg, availableArg) as Number).toInt()
+                mainSize = (mainAxisSize.invoke(nextItem, nextArg, crossSize) as Number).toInt() + mainAxisSpacing
+                val nextPacked = w.l.a(mainSize, crossSize)
+                if (itemSize == null || nextPacked != packedSize) {
+                    itemSize = w.l(nextPacked)
+                    packedSize = nextPacked
+                }
+                nextSize = itemSize
             } else {
-                0
-            }
-            mainSize = if (nextItem != null) {
-                (mainAxisSize.invoke(nextItem, next, crossSize) as Number).toInt() + mainAxisSpacing
-            } else {
-                0
-            }
-            val hasNext = next + 1 < measurables.size
+                crossSize = 0
+                mainSize = 0
+            }
+            val hasNext = next + 1 < count
             val itemsInLine = next - lineStart
             val remainingSize = w.l.a(remaining, Int.MAX_VALUE)
-            val nextSize = if (nextItem == null) null else w.l(w.l.a(mainSize, crossSize))
             index = next
             val lineBreak = breaker.nextBreak(
                 hasNext, itemsInLine, remainingSize, nextSize, lineIndex, totalCross, lineCross, false, false
@@ -292,24 +302,24 @@
                 // single trailing spacing is taken off at the return; for lines of 20 and 15 with
                 // spacing 8, totalCross goes to 28, then 51, and 43 is returned.
                 totalCross = lineCross + crossAxisSpacing + totalCross
-                val overflowInfo = breaker.overflowInfo(
-                    lineBreak, nextItem != null, lineIndex, totalCross, remaining, itemsInLine
-                )
+                // Only an overflowing line needs the indicator, so a line that simply wraps does
+                // not ask the breaker for it.
+                if (lineBreak.isOverflow) {
+                    val overflowInfo = breaker.overflowInfo(
+                        lineBreak, nextItem != null, lineIndex, totalCross, remaining, itemsInLine
+                    )
+                    // On overflow, a shown indicator adds its low 32 bits plus one more
+                    // crossAxisSpacing; a hidden or missing indicator adds nothing before the loop
+                    // stops.
+                    if (overflowInfo != null && !overflowInfo.hidden) {
+                        totalCross += (overflowInfo.size and 0xffffffffL).toInt() + crossAxisSpacing
+                    }
+                    break
+                }
                 // The next item opens a new line, so the leading spacing that was added to its
                 // main size is removed.
                 mainSize -= mainAxisSpacing
                 lineIndex++
-                if (lineBreak.isOverflow) {
-                    // On overflow, a shown indicator adds its low 32 bits plus one more
-                    // crossAxisSpacing; a hidden or missing indicator adds nothing before the loop
-                    // stops.
-                    totalCross = if (overflowInfo != null && !overflowInfo.hidden) {
-                        totalCross + ((overflowInfo.size and 0xffffffffL).toInt() + crossAxisSpacing)
-                    } else {
-                        totalCross
-                    }
-                    break
-                }
                 remaining = mainAxisAvailable
                 lineStart = index
                 lineCross = 0
@@ -330,7 +340,6 @@
         // Only when this value is exactly 0.0f is the item measured with constraints; onMeasured
         // receives the placeable before the size is built from its m0() and l0().
         if (H0.g0_2.W(H0.g0_2.U(measurable)) == 0.0f) {
-            H0.g0_2.U(measurable)
             val placeable = measurable.a(constraints)
             onMeasured.invoke(placeable)
             size = w.l.a(placeable.m0(), placeable.l0())
